The interpolate method of CrossSectionLayer treats rows from the primary and secondary tables by the same rule, yet that rule is written out twice under different variable names. It also keeps separate weight totals for elevation and velocity, per layer, although all of those totals always hold the same number. Anyone changing the distance weighting has to make the same change in both places, and a slip would silently bias the section towards one table. The weighting rule should exist once and the redundant totals should go, with the interpolated results and the way callers use the class unchanged.

For each sample point on the line, interpolate walks the rows of source and then the rows of target, and turns each row into a weight and a contribution to every layer. The two walks do the same arithmetic. One calls its variables dd0, edge0, vv_wsum0, ve1 and vv_sum0, the other dd, edge, vv_wsum, ve and vv_sum. Apart from the names, the table and the column indexes, I find no difference between them.

That matters because both walks feed the same sums and together produce one estimate. If someone altered the falloff, or the effect of squared, in one walk only, nothing would fail. The section would still draw, but rows from one table would count by a different rule than rows from the other. The explanation of the weight, with its worked figures for a radius of 10, also sits beside only one of the two formulas, so a reader of the second has to discover that it applies there too.

The second awkwardness is the weight totals. ve_wsum and vvv_wsum are arrays with one entry per layer, each starting at 1e-24. Every accepted row adds its single weight to both arrays for each layer. No condition inside the layer loop lets a row count for one layer but not another, or for elevation but not velocity. So every entry in use holds the same value at every moment, and the arrays suggest a distinction that the calculation does not make.

I want one private helper that takes a table, a row, that table's column indexes and the offsets from the sample point, works out the weight, adds the weighted elevation and velocity to each layer's sums, and returns the weight. The caller adds the returned weight to a plain double called wsum. Returning the weight is what makes the single total convenient: the helper does not need to reach into any shared total, and the call reads as one row being added.

I considered moving the whole row walk into the helper, so that interpolate would make one call per table. That also removes the repeated while loops, but the helper would then need the x, y and missing-value column indexes as well as the sample position, on top of what it already takes. The other direction, extracting only the weight formula, leaves the layer accumulation duplicated. Working per row is the middle course. The argument list is still long at eleven, which I accept because the alternative is fields holding temporary state, and that would be worse in a class whose fields already carry results between calls.

A worked case shows that the figures hold. Take radius 10, so h2 is 100, with squared off, and two rows. One sits exactly on the sample point with elevation 100 and velocity 5. The other is offset by 6 and 8, a squared distance of 100, with elevation 40 and velocity 2. The weights are 10 and 5. Today ve_sum reaches 1200 and vvv_sum 60, while ve_wsum and vvv_wsum each reach 15, giving 80 and 4. With the helper the sums are the same 1200 and 60, wsum is 15, and the quotients are again 80 and 4.

With squared on, the same rows weigh 100 and 25. The elevation sum is 11000 and the velocity sum 550, over a total of 125, so the results are 88 and 4.4. The present code arrives there through two equal totals, and the new code through one. It makes no difference which of the two rows comes from which table, because both go through the same rule.

I want the floating-point results identical, not merely close, since these values end up in averagedValues and weightedValues. The formula therefore keeps its grouping, the source rows are still added before the target rows, and the total still starts at 1e-24 and grows one row at a time. Summing weights per table and combining them afterwards would be tidy too, but it could change the last bits of the result, so I avoid it.

The degenerate cases need the same care. If no row contributes, the sums are 0 and the total is 1e-24, so both means are 0 as now; the comment explaining that starting weight moves to the single total. If radius is 0, a row away from the point gets weight 0, and a row exactly on it gives 0 divided by 0, which is NaN. That NaN reaches every layer's means today because it enters both totals, and it still does through wsum. I leave that behaviour alone, as deciding what a zero radius means is a separate question.

A NaN in just one layer's velocity cell behaves the same as well. It spoils only that layer's velocity sum, because weights never depend on cell values. This is also the condition under which one total is correct: if a later change skips a row for some layers only, it will need per-layer totals again. I want the comment beside wsum to say that every layer gets the same row weights, so the assumption is stated where it matters.

The layer loop currently stops after its first pass when p, taken from ConfigLoader.flowFlag at the top of the method, is not zero. The helper keeps that exit and reads the flag directly, which spares a twelfth argument. The only conceivable difference is a flag that changes in the middle of a run, which is probably not something the program does. The helper also reads the elevation cell before the velocity cell, as both loops do now, so a failing lookup surfaces at the same cell.

The signature of interpolate stays, so ProjectSplitPane, which calls it with the project and the line's end coordinates, needs no change. A test should pin the two-row example with the rows split across the tables, then with the tables swapped, expecting 80 and 4 each time, and 88 and 4.4 with squared on. A case with both tables empty should give 0 for each layer's mean. Two layers with different values would guard against the shared total or the column arrays being mixed up.

@@ -146,6 +146,31 @@
     return -9999;
   }
 
+  /**
+   * Adds one table row to every layer's elevation and velocity sums and returns the weight the row
+   * was given; dx and dy are its offsets from the sample point and h2 is the squared radius.
+   */
+  private static double addRow(Table table, int row, int[] ee, int[] vv, double dx, double dy,
+      double h2, boolean squared, int seriesCount, double[] ve_sum, double[] vvv_sum) {
+    // weight falls off with squared distance relative to the radius
+    double weight = 10 * h2 / (h2 + (dx * dx + dy * dy));
+    // With radius 10, h2 is 100: a row at the point weighs 10, one 10 away weighs 5 and one 30
+    // away weighs 1. Squaring makes these 100, 25 and 1, so near rows dominate more strongly.
+    if (squared)
+      weight = weight * weight;
+
+    // One weight per row is applied to every layer, for both its elevation and its velocity value.
+    int j = 0;
+    while (j < seriesCount) {
+      ve_sum[j] += weight * table.getDouble(row, ee[j]);
+      vvv_sum[j] += weight * table.getDouble(row, vv[j]);
+      j++;
+      if (ConfigLoader.flowFlag != 0)
+        break;
+    }
+    return weight;
+  }
+
   public void interpolate(ConfigLoader cfg, double x1, double y1, double x2, double y2,
       boolean squared, double radius) {
     int p = ConfigLoader.flowFlag;
@@ -217,13 +242,10 @@
       }
 
       int j;
-      double h2, ve, vv_sum, vv_wsum;
-      double ve1, vv_sum0, vv_wsum0;
+      double h2;
 
       double[] ve_sum = new double[20];
-      double[] ve_wsum = new double[20];
       double[] vvv_sum = new double[20];
-      double[] vvv_wsum = new double[20];
       double dd, edge, dd0, edge0;
 
       h2 = radius * radius;
@@ -244,15 +266,14 @@
       while (i < sampleCount) {
         double x = startX + (stepX * i);
         double y = startY + (stepY * i);
+        // The tiny starting weight keeps the later division defined when no row contributes; the
+        // mean is then 0. Every layer gets the same row weights, so one total serves them all.
+        double wsum = 1e-24;
 
         j = 0;
         while (j < seriesCount) {
           ve_sum[j] = 0;
-          // The tiny starting weight keeps the later division defined when no row contributes; the
-          // mean is then 0.
-          ve_wsum[j] = 1e-24;
           vvv_sum[j] = 0;
-          vvv_wsum[j] = 1e-24;
           j++;
           if (p != 0)
             break;
@@ -264,30 +285,8 @@
             dd0 = (x - source.getDouble(k, cx1));
             edge0 = (y - source.getDouble(k, cy1));
 
-            // weight falls off with squared distance relative to the radius
-            vv_wsum0 = 10 * h2 / (h2 + (dd0 * dd0 + edge0 * edge0));
-            // With radius 10, h2 is 100: a row at the point weighs 10, one 10 away weighs 5 and
-            // one 30 away weighs 1. Squaring makes these 100, 25 and 1, so near rows dominate more
-            // strongly.
-            if (squared)
-              vv_wsum0 = vv_wsum0 * vv_wsum0;
-
-            // One weight per row is applied to every layer, for both its elevation and its
-            // velocity value.
-            j = 0;
-            while (j < seriesCount) {
-              ve1 = source.getDouble(k, ee1[j]);
-              vv_sum0 = source.getDouble(k, vv1[j]);
-
-              vvv_sum[j] += vv_wsum0 * vv_sum0;
-              vvv_wsum[j] += vv_wsum0;
-              ve_sum[j] += vv_wsum0 * ve1;
-              ve_wsum[j] += vv_wsum0;
-
-              j++;
-              if (p != 0)
-                break;
-            }
+            wsum += addRow(source, k, ee1, vv1, dd0, edge0, h2, squared, seriesCount, ve_sum,
+                vvv_sum);
           }
 
           k++;
@@ -304,24 +303,8 @@
             dd = (x - target.getDouble(k, cx));
             edge = (y - target.getDouble(k, cy));
 
-            vv_wsum = 10 * h2 / (h2 + (dd * dd + edge * edge));
-            if (squared)
-              vv_wsum = vv_wsum * vv_wsum;
-
-            j = 0;
-            while (j < seriesCount) {
-              ve = target.getDouble(k, ee[j]);
-              vv_sum = target.getDouble(k, vv[j]);
-
-              vvv_sum[j] += vv_wsum * vv_sum;
-              vvv_wsum[j] += vv_wsum;
-              ve_sum[j] += vv_wsum * ve;
-              ve_wsum[j] += vv_wsum;
-
-              j++;
-              if (p != 0)
-                break;
-            }
+            wsum += addRow(target, k, ee, vv, dd, edge, h2, squared, seriesCount, ve_sum,
+                vvv_sum);
           }
 
           k++;
@@ -331,8 +314,8 @@
 
         j = 0;
         while (j < seriesCount) {
-          weightedValues[j][i] = (float) (vvv_sum[j] / vvv_wsum[j]);
-          averagedValues[j][i] = (float) (ve_sum[j] / ve_wsum[j]);
+          weightedValues[j][i] = (float) (vvv_sum[j] / wsum);
+          averagedValues[j][i] = (float) (ve_sum[j] / wsum);
 
           // The ranges are taken across every sample of the line, not per point.
           minValues[j] = Math.min(minValues[j], averagedValues[j][i]);
